Toggling a setting through the config setters only changes the file on disk. The cached values that the checks, listeners and GUI read stay as they were until the whole config is read again. Until then, switching off the fly check, disabling building or changing the word blacklist has no effect. A successful change should take effect at once for every key that has a cached copy, so the cache and the file agree. A failed save should still leave the cached value unchanged, and keys without a cached copy should only be written.

The class keeps two views of the configuration. One is the YAML file at plugins/UAC/config.yml. The other is a set of public static strings such as checkfly, canbuild and blacklist, plus UAC.token. readData fills these by parsing the file once. The rest of the plugin reads only the statics. Fly tests Data.checkfly, PlaceListener tests Data.canbuild, ChatListener splits Data.blacklist, and UAC and the GUI classes test several check flags. Nothing else consults the file while the server runs.

The setters, setToken, setCheck, setCommand, setPerformance and setPlayer, load the file, set one key, save it and return. They never touch the statics. The header comment says so outright: changes show in the cached fields only after readData runs again. The doc on setToken also says UAC.token is not updated there. That describes the bug rather than excusing it. A setter exists to change a setting, and after the call the file says one thing while every caller still acts on the other.

A concrete case. The config has checks.fly set to "true" and readData has run, so Data.checkfly is "true". A toggle calls setCheck("fly", "false"). Today the file now holds "false", but Data.checkfly is still "true", and Fly keeps checking until something calls readData. Another case: setPlayer("canbuild", "false") writes the flag, but PlaceListener compares Data.canbuild with "false" and still sees "true", so building stays allowed. After the fix, both calls also set the matching static. Data.checkfly becomes "false" and Data.canbuild becomes "false" as soon as the save returns.

One way to fix this is to have every setter re-run the full load after saving, for example by pulling readData's body into a static routine and calling it. I don't want that. readData dereferences messages.banCommand, messages.joinMessage and messages.quitMessage without checks, and it throws if any of them is missing. Today a setter cannot throw for that reason. If setters reloaded everything, a setCheck after deleteFile (ClickListener calls it, probably as part of a reset) would hit a NullPointerException on the message keys, even though the caller only touched one check. Reloading everything would also re-parse the whole file just to change one value.

So each setter will update only the static that belongs to the key it wrote. I will add one private static helper, cache, that takes the full config path and the value and maps the path to its field with a switch on the string. The cases are "token" for UAC.token; the eleven "checks." keys (invwalk, fly, fastbow, killaura, speed, jesus, scaffoldwalk, tower, fastbreak, fastplace, autoarmor) for their check fields; "command.ping" for pingcommand; "performance.antilag" and "performance.ki" for antilag and ki; and "player.wordblacklist", "player.captcha" and "player.canbuild" for blacklist, captcha and canbuild. Any other path falls to a default that does nothing. Those keys are still stored, as now, but no field mirrors them, so there is nothing to refresh.

A single mapping in one place is better than writing field assignments into each setter. setCheck and the other section setters take free-form names, so each would need its own switch anyway. Keeping them all in one helper keyed on the full path means the table sits next to readData, which reads the same keys. Anyone who adds a setting later sees both lists together.

Is the raw value the right thing to cache? For every key a setter can reach, readData stores cfg.getString(path) unchanged. Only the three messages keys get replace() treatment, and no setter writes under "messages.". A String set with cfg.set comes back unchanged from getString after a save and reload. So caching the argument as given yields exactly what readData would produce the next time it runs. The blacklist is a good test of this: readData keeps the raw comma-separated string and ChatListener splits it, so caching "foo,bar" as-is is correct.

Timing matters. The setters swallow IOException from cfg.save. If the cache were updated before or regardless of the save, a failed write would let the running server act on a value that is not on disk, and the next readData would silently undo it. I will put the cache call inside the try, right after cfg.save(file). If the save throws, control jumps to the empty catch, the static keeps its old value, and cache and file still agree. This also answers the setToken doc. It now says that a failed save leaves UAC.token unchanged and a successful one updates it.

For the three section setters and setCheck, I will compute the full path once into a local string, set the config with it and pass the same string to cache. That keeps the key written and the key mirrored the same by construction. A typo in one concatenation cannot make them diverge. setToken has a fixed key, so it just passes "token".

Key matching is case-sensitive, and I think that is right here. setCheck("Fly", "false") writes checks.Fly, a different YAML key from checks.fly. readData would never read it, so cache should not touch checkfly either. An exact switch gives that for free. A null value works too: cfg.set(path, null) removes the key, the next readData would give null for that field, and cache stores the same null. Callers that call equalsIgnoreCase on the field would fail in both cases, so nothing new is introduced. Any name outside the known list, say setPerformance("other", "x"), is stored and hits the default case, which matches today's behaviour.

Some things stay as they are. readData, setStandart, getFile, getFileConfiguration and deleteFile do not change. Setter signatures, the YAML keys and their string format do not change, so existing config files and callers keep working. The class header comment has to change, because its claim that setters do not touch the cached fields becomes false. I will replace it with a description of the new rule. The "Same reload-set-save pattern" notes on the section setters stay accurate, since that pattern still holds and caching is an addition on the successful path.

A test should pin a few things. After readData and setCheck("fly", "false"), Data.checkfly equals "false" without another readData. The same goes for setPlayer("canbuild", "false") and Data.canbuild, and for setToken("abc") and UAC.token. After any setter, a fresh readData gives the same field values the setter left behind. setCheck("unknown", "x") writes checks.unknown to the file and changes no field. Given the existing server test that works through getFileConfiguration and getFile, checking the file side of these cases there should be straightforward.

Forcing a failed save is harder in a unit test. If it can be arranged, for example with a read-only file, it would confirm that the cached field keeps its previous value when the write fails.

@@ -2,8 +2,9 @@
  * Reads and writes the plugin's YAML config at plugins/UAC/config.yml. setStandart writes a
  * default for every missing key, and readData then copies each setting into the static string
  * fields that other classes read. Each set* helper reloads the file, changes one key under a fixed
- * section and saves it. The setters do not touch the cached fields, so their changes show there
- * only after readData runs again.
+ * section and saves it; after a successful save the setter also updates the matching cached
+ * field, so the change takes effect without another readData call. Keys that have no cached field
+ * are only stored in the file, and a failed save leaves the cached fields as they were.
  */
 package apply.studio.uac.util;
 
@@ -143,7 +144,76 @@
     }
 
     /**
-     * A failed save is silently ignored, and UAC.token is not updated here.
+     * Mirrors a value the setters just saved into the cached field that readData fills from the
+     * same path. The values are stored as given, which matches readData because it keeps these keys
+     * unchanged. Paths without a cached field, including differently cased names, are ignored.
+     */
+    private static void cache(String path, String value)
+    {
+        switch (path)
+        {
+            case "token":
+                UAC.token = value;
+                break;
+            case "checks.invwalk":
+                checkinvwalk = value;
+                break;
+            case "checks.fly":
+                checkfly = value;
+                break;
+            case "checks.fastbow":
+                checkfastbow = value;
+                break;
+            case "checks.killaura":
+                checkkillaura = value;
+                break;
+            case "checks.speed":
+                checkspeed = value;
+                break;
+            case "checks.jesus":
+                checkjesus = value;
+                break;
+            case "checks.scaffoldwalk":
+                checkscaffoldwalk = value;
+                break;
+            case "checks.tower":
+                checktower = value;
+                break;
+            case "checks.fastbreak":
+                checkfastbreak = value;
+                break;
+            case "checks.fastplace":
+                checkfastplace = value;
+                break;
+            case "checks.autoarmor":
+                checkautoarmor = value;
+                break;
+            case "command.ping":
+                pingcommand = value;
+                break;
+            case "performance.antilag":
+                antilag = value;
+                break;
+            case "performance.ki":
+                ki = value;
+                break;
+            case "player.wordblacklist":
+                blacklist = value;
+                break;
+            case "player.captcha":
+                captcha = value;
+                break;
+            case "player.canbuild":
+                canbuild = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed save is silently ignored and leaves UAC.token unchanged; after a successful save
+     * UAC.token holds the new value.
      */
     public static void setToken(String token)
     {
@@ -155,6 +225,7 @@
         try
         {
             cfg.save(file);
+            cache("token", token);
         } catch (IOException ignored)
         {
         }
@@ -169,11 +240,13 @@
         File file = new File("plugins/UAC", "config.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        cfg.set("checks."+check, value);
-
-        try
-        {
-            cfg.save(file);
+        String path = "checks."+check;
+        cfg.set(path, value);
+
+        try
+        {
+            cfg.save(file);
+            cache(path, value);
         } catch (IOException ignored)
         {
         }
@@ -187,11 +260,13 @@
         File file = new File("plugins/UAC", "config.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        cfg.set("command."+command, value);
-
-        try
-        {
-            cfg.save(file);
+        String path = "command."+command;
+        cfg.set(path, value);
+
+        try
+        {
+            cfg.save(file);
+            cache(path, value);
         } catch (IOException ignored)
         {
         }
@@ -205,11 +280,13 @@
         File file = new File("plugins/UAC", "config.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        cfg.set("performance."+performance, value);
-
-        try
-        {
-            cfg.save(file);
+        String path = "performance."+performance;
+        cfg.set(path, value);
+
+        try
+        {
+            cfg.save(file);
+            cache(path, value);
         } catch (IOException ignored)
         {
         }
@@ -223,11 +300,13 @@
         File file = new File("plugins/UAC", "config.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        cfg.set("player."+key, value);
-
-        try
-        {
-            cfg.save(file);
+        String path = "player."+key;
+        cfg.set(path, value);
+
+        try
+        {
+            cfg.save(file);
+            cache(path, value);
         } catch (IOException ignored)
         {
         }
